Stopping the delayed device auto-login only works while the 7-second wait is still running. Once the timer has fired, a check goes ahead even if stopLogin() is called straight after: it still switches the SDK's oauth type to Temporary, still sends its open/oauth request, and still reports success or failure to the callback. The same thing happens when continueLogin() is called again while an earlier request is still in flight, so the callback can get two outcomes. Stopping, or starting again, should retire the earlier check at every stage, so that only the newest check can report.

Today the class keeps one piece of shared state, the timer field. continueLogin() calls stopLogin(), builds a new Timer and schedules one TimerTask 7 seconds out. When that task runs, it cancels its own Timer through the captured oneShot and calls getUserStatus(). That method sets the oauth type to "Temporary", builds the open_id, token and temp_id parameters and calls responseRepository.doGet on "open/oauth". The anonymous ConnectApi.Callback then calls callback.onSuccess or callback.onFail with no further check.

stopLogin() only cancels the Timer and nulls the field. Its own comment says a running task is not interrupted by Timer.cancel(). Nothing ties the network reply back to the check that sent it. After the timer fires, stopLogin() therefore has no effect beyond logging "deviceAutoLogin timer is cancel". The field is not cleared when the task cancels oneShot, so that log line still prints and suggests something was stopped. The request goes out anyway, or is already out, and its reply reaches the callback.

Here is a concrete sequence. continueLogin() runs at t=0. The task fires at 7 s and the request goes out. stopLogin() runs at 7.5 s, and the reply comes back ok at 8 s. Today the callback receives onSuccess with the user's nickname even though the caller stopped the login. A second case: continueLogin() is called again while the first request is in flight. The first reply still reaches the callback, and 7 seconds later the second check reports as well, so the presenter sees two outcomes for what it treats as one login.

The cause is that a check has no identity, and the only thing stopLogin() can act on is the Timer. The fix needs a way to say "this check is no longer wanted" that outlives the Timer. I will give each check a number. The class holds the number of the one check still allowed to act, in a new int field currentCheck. stopLogin() moves that number on every time it is called, whether or not a Timer is pending, because an in-flight check may have no waiting Timer at all. continueLogin() calls stopLogin() first and then takes the freshly moved number as its own. The task passes that number into getUserStatus(check).

The check then asks whether it is still current at every point where it would cause an effect. The first point is before touching SDK state and sending. In getUserStatus I do the comparison and the setOauthType("Temporary") call together inside synchronized (this). A stop that lands before that block means the oauth type is left alone and no request is built. The second point is before reporting. onResponse and onException go through two small synchronized helpers, reportSuccess and reportFail. These compare the number and call the callback only if it still matches; otherwise they log that the result was dropped. isCurrent(check) does the comparison itself and is synchronized too.

I considered two alternatives. One was to null the timer field from inside the task and treat "timer is null" as "stopped". That cannot tell a stopped check from one that has simply fired, and it does not help with a second continueLogin() replacing the field. The other was a boolean cancelled flag. That breaks when a stop is followed by a new start, because the new start would have to reset the flag and would revive the old reply. A counter avoids both problems: an old reply can never match again, since the number only grows.

For locking, continueLogin() and stopLogin() become synchronized methods. The timer field and currentCheck are then always read and written under the object's lock, even though the task runs on the Timer's thread and replies probably come from another thread. Because reportSuccess and reportFail hold the same lock while calling the callback, a stopLogin() that has returned guarantees no later report from an older check. That is the property the task asks for.

Holding the lock around the callback needs care. The lock is reentrant, so a callback that calls continueLogin() or stopLogin() on the same thread works. It would only deadlock if the callback waited synchronously for another thread that is itself blocked entering this interactor. The presenter probably just forwards to the view, but that still has to be checked.

Two windows remain, and the note should be honest about them. The first: stopLogin() can run after getUserStatus leaves its synchronized block but before doGet is called. In that case the request is still sent, but its reply is dropped, so the caller sees nothing. The second: user.getNickName() or user.getErrorMsg() is still read from a stale reply before it is discarded. That is harmless.

Replaying the examples under the new code: currentCheck starts at 0. continueLogin() at t=0 calls stopLogin(), which moves it to 1, and the check takes 1. The task fires at 7 s, finds 1 == 1, sets Temporary and sends. stopLogin() at 7.5 s moves the counter to 2. The reply at 8 s goes through reportSuccess(1, nickname), finds 1 != 2 and is dropped. In the restart case, the second continueLogin() moves the counter to 2 and takes 2, so the first check's late reply (check 1) is dropped and only check 2 reports.

Beyond the counter, the comments need to follow the behaviour. The file header currently says a check can only be stopped while it is still waiting, and that the timer field is the only shared state. Both become false, so I rewrite that paragraph. The comment in continueLogin and the one in stopLogin about running tasks finishing also need updating. The comment on the task's getUserStatus call stays accurate, since the request is still issued from the Timer's thread. Callers see no signature change: the constructor, continueLogin() and stopLogin() keep their shapes. The presenter keeps creating the interactor exactly as it does now. The request parameters, endpoint and handler are unchanged, and so are the success and failure texts passed through.

A test should use a fake ResponseRepository that captures the ConnectApi.Callback handed to doGet, plus a recording callback. Call continueLogin() and wait past the 7 seconds so the capture happens, then call stopLogin(). Invoking the captured onResponse with an ok user must then produce no onSuccess, and the same holds for onException. A second test should call continueLogin() twice, with the first reply captured, and check that only the second reply is reported. A third test should call stopLogin() within the wait and assert that doGet is never called and the oauth type is not set.

@@ -1,10 +1,12 @@
 /*
  * Schedules one delayed, device-bound login check on a java.util.Timer and reports the outcome
- * through the callback. continueLogin() first clears any earlier Timer, then schedules a single
+ * through the callback. continueLogin() first stops any earlier check, then schedules a single
  * task 7 seconds out. That task cancels its own Timer and calls getUserStatus(), which marks the
  * SDK's oauth type as Temporary and sends open_id, token and the nickname as temp_id to open/oauth
- * by GET. stopLogin() cancels and drops the current Timer, so a check can only be stopped while it
- * is still waiting. The timer field is the only state the two methods share.
+ * by GET. stopLogin() cancels and drops the current Timer and retires the current check, so a
+ * check can be stopped while it waits, before its request is built, or while its reply is still on
+ * the way: a retired check touches no SDK state and reports nothing to the callback. The timer
+ * field and the current check number are the shared state, both guarded by this object's lock.
  */
 package com.fenmetix.opensdk.domain.interactors.impl;
 
@@ -35,6 +37,13 @@
     private Timer timer;
 
     /**
+     * Number of the one check that may still send its request and report its outcome. Every
+     * stopLogin(), and so every continueLogin(), moves it on, which retires any earlier check.
+     * Guarded by this object's lock.
+     */
+    private int currentCheck;
+
+    /**
      * Delay before the check runs: 7 * 1000 = 7000 ms, that is, 7 seconds.
      */
     private static final int SLEEP_TIME = 7 * 1000;
@@ -55,9 +64,11 @@
     }
 
     @Override
-    public void continueLogin() {
-        // Each call cancels an earlier check still pending before it makes a fresh Timer.
+    public synchronized void continueLogin() {
+        // Each call retires an earlier check, waiting or in flight, before it makes a fresh Timer.
         stopLogin();
+        // stopLogin() has just moved the number on, so this check owns the new value.
+        final int check = currentCheck;
         timer = new Timer();
         // Captured in a local so the task cancels the Timer that ran it, even if a later
         // continueLogin() or stopLogin() has already replaced or nulled the timer field.
@@ -70,28 +81,60 @@
                 oneShot.cancel();
                 // This runs on the Timer's own background thread, so the request is issued from
                 // that thread rather than from the caller's.
-                getUserStatus();
+                getUserStatus(check);
             }
         };
         timer.schedule(task, SLEEP_TIME);
     }
 
     @Override
-    public void stopLogin() {
+    public synchronized void stopLogin() {
+        // Moving the number on retires the current check even when its Timer has already fired,
+        // so a check past its wait neither sends nor reports once this returns.
+        currentCheck++;
         if (null != timer) {
             // Cancelling discards a task that is still waiting, while a task already running
-            // finishes, because Timer.cancel() does not interrupt it.
+            // goes on, because Timer.cancel() does not interrupt it; the retired number then
+            // keeps it from acting.
             timer.cancel();
             timer = null;
             LogUtil.d("deviceAutoLogin timer is cancel");
         }
     }
 
+    private synchronized boolean isCurrent(int check) {
+        return check == currentCheck;
+    }
+
+    // The callback is called under this object's lock, so a stopLogin() that has returned is
+    // never followed by a report from an older check.
+    private synchronized void reportSuccess(int check, String nickName) {
+        if (isCurrent(check)) {
+            callback.onSuccess(nickName);
+        } else {
+            LogUtil.d("deviceAutoLogin result dropped, check was stopped");
+        }
+    }
+
+    private synchronized void reportFail(int check, String error) {
+        if (isCurrent(check)) {
+            callback.onFail(error);
+        } else {
+            LogUtil.d("deviceAutoLogin result dropped, check was stopped");
+        }
+    }
+
     //获取绑定用户信息
-    private void getUserStatus() {
-        // Shared SDK state is set before the request, so it changes even if the request later
-        // fails.
-        OpenSDKInst.instance().setOauthType("Temporary");
+    private void getUserStatus(final int check) {
+        synchronized (this) {
+            if (!isCurrent(check)) {
+                LogUtil.d("deviceAutoLogin check was stopped before its request");
+                return;
+            }
+            // Shared SDK state is set before the request, so it changes even if the request
+            // later fails.
+            OpenSDKInst.instance().setOauthType("Temporary");
+        }
         //设置请求参数，封装map
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("open_id", OpenSDKInst.instance().getUserInfo().getOpenId());
@@ -107,15 +150,15 @@
             @Override
             public void onResponse(User user) {
                 if (user.isOk()) {
-                    callback.onSuccess(user.getNickName());
+                    reportSuccess(check, user.getNickName());
                 } else {
-                    callback.onFail(user.getErrorMsg());
+                    reportFail(check, user.getErrorMsg());
                 }
             }
 
             @Override
             public void onException(String error) {
-                callback.onFail(error);
+                reportFail(check, error);
             }
         }, new UserHandler());
     }
